The example prints one line per mining pass, saying whether each gauntlet broke the stone or left it, but nothing sums those lines up or checks them. To see whether the mod still behaves as intended, someone has to read all five lines and compare them by eye. I want the example to end with a one-line summary of the passes. I also want it to accept an optional expected pattern on the command line and exit with a failure status when the actual outcomes differ, so it can serve as a quick regression check.

Today the loop runs five passes. Each pass presses or releases a key and mines at y 64 with one of the registered gauntlets. It then prints "<item> broke the stone under/over" or "<item> left the stone under/over". The decision is made inline in the println: the stone counts as broken when there is exactly one drop, the stone's position is gone from `level.blocks`, and `item.tab` is the first creative tab. That boolean exists only inside the string concatenation, so nothing after the loop can use it. The program always ends normally, whatever the outcomes were. That is the gap. The example exercises the key-driven toggles carefully (the screen-open press, the Shift press and release, the fresh player on the last pass), but it leaves the conclusion to whoever reads the output.

My plan is to fold the tab comparison into the `broke` local, so one boolean carries the full verdict. Each pass then appends one letter to a StringBuilder, 'b' for broke and 'l' for left. After the loop the program prints a summary line with the count and the letter string. If the caller passed an expected string as the first argument, the program compares it with the recorded letters. On a mismatch it prints both to standard error and calls `System.exit(1)`. The per-pass lines keep exactly their present text, because `broke ? " broke" : " left"` gives the same result as the old `broke && item.tab == CreativeModeTab.TABS.get(0)`. The conditions are still evaluated in the same short-circuit order.

I prefer a compact letter string to other options the code suggests, such as passing expected results as separate true/false arguments or splitting the example into one method per pass. One token on the command line is easy to type and easy to paste from the summary line, since the summary prints the same letters. Splitting the passes is also wrong for another reason: they share state through the sender player, which carries the flags toggled by the Shift press and release. Running passes independently would change what they test.

The argument is validated before `new MinersgauntletsMod()` runs. It must match `[bl]{5}`, otherwise an IllegalArgumentException names the bad value. A typo such as "bllb" or "bxlbl" therefore fails at once, instead of after loading the mod and mining, where it would only look like a mismatch. The length of 5 ties to the loop bound of 5. Both are literals, so if the pass count ever changes, the regex has to change with it. The summary uses `outcomes.length()` rather than a second literal 5, so at least that part follows the loop automatically.

Without an argument, `expected` is null. The output is then the existing lines plus one new last line, and the exit status stays zero. If the recorded letters were, say, blbbl, the new last line would read "The stone broke in 3 of 5 passes: blbbl". Running with the argument blbbl would end there with status zero. Running with bbbbb would also print "Expected bbbbb but got blbbl" to standard error and exit with status 1. Running with "bl" would throw before anything is loaded or printed.

Nothing else in the example needs to change. The tab and key listings, the level setup and the per-pass clearing of `level.blocks` and `level.drops` all remain. Only the `broke` line, the println that used it, and the code around the loop are involved. I update the comment style to match: one short comment on the argument format and one on the outcome builder.

To pin this down, a test should run the example with no argument and check that the five per-pass lines are unchanged and that the summary count equals the number of " broke" lines. With an argument equal to the printed letters, the exit status should be zero. With any other valid five-letter string, it should be 1. A malformed argument should fail with the IllegalArgumentException before any output appears.

@@ -23,6 +23,10 @@
 
 public class MinersGauntletsExample {
 	public static void main(String[] args) {
+		// An optional first argument gives the expected outcome of each pass, b for broke or l for left, such as bllbl.
+		String expected = args.length > 0 ? args[0] : null;
+		if (expected != null && !expected.matches("[bl]{5}"))
+			throw new IllegalArgumentException("Expected five letters, each b or l, but got: " + expected);
 		new MinersgauntletsMod();
 		List<Item> items = new ArrayList<>();
 		// Collects each registered item; the loop below needs at least four, each a PickaxeItem.
@@ -38,6 +42,8 @@
 		Minecraft.m_91087_().f_91074_ = new Player();
 		// Keypad Enter with a screen open, Left Shift pressed, then released, Keypad Enter, then another player mines
 		int[] keys = { 335, 340, 340, 335, 0 };
+		// One letter per pass, in the same form as the expected argument.
+		StringBuilder outcomes = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			Minecraft.m_91087_().f_91080_ = i == 0 ? "screen" : null;
 			// Action 0 on the third pass is the release; every other pass is a press.
@@ -52,8 +58,19 @@
 			PickaxeItem item = (PickaxeItem) items.get(i % 4);
 			// The new Player on the last pass has no stored flag yet, so its flag reads false.
 			item.m_6813_(null, level, null, new BlockPos(0, 64, 0), i < 4 ? NetworkEvent.Context.sender : new Player());
-			boolean broke = level.drops.size() == 1 && !level.blocks.containsKey(stone);
-			System.out.println(item.name + (broke && item.tab == CreativeModeTab.TABS.get(0) ? " broke" : " left") + " the stone " + (i < 2 ? "under" : "over"));
+			boolean broke = level.drops.size() == 1 && !level.blocks.containsKey(stone) && item.tab == CreativeModeTab.TABS.get(0);
+			outcomes.append(broke ? 'b' : 'l');
+			System.out.println(item.name + (broke ? " broke" : " left") + " the stone " + (i < 2 ? "under" : "over"));
+		}
+		int brokeCount = 0;
+		for (int i = 0; i < outcomes.length(); i++)
+			if (outcomes.charAt(i) == 'b')
+				brokeCount++;
+		System.out.println("The stone broke in " + brokeCount + " of " + outcomes.length() + " passes: " + outcomes);
+		// A mismatch with the expected argument ends the run with a failure status.
+		if (expected != null && !expected.equals(outcomes.toString())) {
+			System.err.println("Expected " + expected + " but got " + outcomes);
+			System.exit(1);
 		}
 	}
 }
